A screen that adds a listener to view data through ViewDataMgr can only have it detached, along with everything else that screen added, when the activity is destroyed. A long-lived screen that moves from one item to another therefore keeps hearing about items it no longer shows, and its records grow until it closes. Let a screen stop listening early, either for one given listener or for everything it added under one view data. Both the attachment and the bookkeeping should go. Cleanup on destroy must keep working for whatever remains, and existing callers must notice nothing.

The manager offers addWatcher, which hands an activity, a view data and a listener to the registry, and it offers no counterpart. The registry finds the activity's entry by hashCode and files the listener there. The only way out is release, which walks everything the entry holds, resolves each key through findObject and calls removeListener for each recorded listener. That suits a screen with a fixed set of items, but it is all or nothing and happens only at the end of the activity's life.

The need shows up when one screen displays different view data over time. Suppose a screen reuses one row for fifty friends in turn and records a listener each time. Under the present lines the entry holds fifty keys by the time the activity goes away, and nothing in the manager has detached the forty-nine rows that are no longer displayed. If those listeners are attached, they can still be called for items that are off the screen. With an early removal before each rebinding, the entry holds one key at any moment.

A caller could call removeListener on the view data directly, since that is the call release itself makes. That fixes only half of it. The record stays behind, so the registry keeps a reference to the listener and to whatever the listener captures, and release later asks the view data to remove something that is already gone. The two halves belong together, and the registry is the only place that knows both, so the operation belongs beside addWatcher on the manager.

I want two forms. One takes the same three arguments as addWatcher and removes exactly that listener. The other takes only the activity and the view data and removes all that the activity recorded there. The second matters for screens that pass anonymous listeners and keep no reference to them. Both are overloads of removeWatcher, a name the registry already uses for the whole-activity case, and the differing argument counts keep the calls unambiguous.

Take view data with key K and listeners A and B recorded by one activity. Today the queue under K is A, B until release runs, even if the caller has detached A by hand. With the single form called for A, A is detached from the view data and the queue is just B, so a later release touches only B. Calling the activity-wide form instead takes the whole queue out of the map and detaches both, and release then finds nothing under K.

When the last listener under a key goes, the key should go with it. Otherwise the fifty-friend screen would trade fifty listeners for fifty empty queues, which is a smaller leak but still one that grows with scrolling. So the single form checks whether the queue is empty after the removal and drops the key if it is. The other form removes the key from the map as its first step, so it needs no such check.

The activity's own entry is a different matter, and here tidiness would do harm. The onDestroy callback is registered when an entry is first made. If I dropped an entry as soon as its last listener went, the next addWatcher for the same activity would make a new entry and register another callback, and a row that is rebound often would pile up callbacks instead of listeners. I therefore leave the empty entry in place until onDestroy or a clear takes it out, and I say so in the comment at the registration, where someone might otherwise be tempted to optimise it.

There is an ordering question with clearAll, which the main application calls on its manager. The registry's clear only empties the map of activities; it detaches nothing. A screen that survives such a clear may still hold a view data object with its listener attached. If the single form detached only when it found a record, that screen would have no way to let go. Since the caller names both the object and the listener, I detach unconditionally first and then look for a record to drop. The activity-wide form cannot do this, because after a clear there is no list to tell it which listeners to remove, so it simply does nothing.

The early path should act on the object the caller passes, without going through findObject. Release needs that lookup because it has only key strings. Here the caller has the object in hand, and after a clear a lookup by key would give null or perhaps a newly built object under the same key, while the listener sits on the old one. Using the argument directly avoids both.

Once this exists, two places loop over a queue and call removeListener: release and the activity-wide form. I put that loop in one small private helper and let release call it with the object it resolved. Release keeps its checks for a missing object and a missing queue, so its behaviour on destroy is the same as before for every listener that is still recorded.

One limit should be understood. If two activities record the very same listener instance on the same view data, removing it for one also detaches it for the other, because the view data is told only about the listener. Release has that property already, so I do not try to count owners. Asking to remove a listener that is not attached leads to the same removeListener call that release can make today after a manual detach; that this is harmless in BaseViewData is probable, but it still has to be checked.

Tests should pin down that removing A leaves B attached and still cleaned up on onDestroy, that the two-argument form leaves listeners under other view data alone, and that both forms are quiet for an activity that never added anything. The most valuable case is add, remove, add again on one activity, asserting that only one onDestroy callback is registered. A further case should run clearAll and then the single form, and check that the listener is gone from the old object.

@@ -4,8 +4,9 @@
  * into a kind and an id. getObject creates a missing object and announces its key to other
  * processes through the message router, while findObject only looks it up. WatcherRegistry
  * records, per activity, which listeners it added under which view-data key, and detaches them all
- * when that activity fires onDestroy. clearAll drops the objects, the registry and the selected
- * item together.
+ * when that activity fires onDestroy. removeWatcher does so earlier, for one listener or for all
+ * that the activity added under one view data. clearAll drops the objects, the registry and the
+ * selected item together.
  */
 package com.taltevan.objmgr;
 
@@ -214,6 +215,22 @@
         watchers.addWatcher(watcher, viewData, target);
     }
 
+    /**
+     * Detaches target from viewData and forgets that watcher added it, without waiting for the
+     * activity's onDestroy.
+     */
+    public void removeWatcher(BaseActivity watcher, BaseViewData viewData,
+                                  BaseViewData.ViewDataListener target)
+    {
+        watchers.removeWatcher(watcher, viewData, target);
+    }
+
+    /** Does the same for every listener that watcher has added under viewData. */
+    public void removeWatcher(BaseActivity watcher, BaseViewData viewData)
+    {
+        watchers.removeWatcher(watcher, viewData);
+    }
+
     public void clearAll()
     {
         TaltevanLog.info("appInfo", "ViewDataMgr, clear all viewData, Friends=" + friends.size() + ", CoGroups=" + coGroups.size() + ", listeners=" + watchers.count());
@@ -252,7 +269,8 @@
             int wid = watcher.hashCode();
             ActivityWatchers item = watchersByActivity.get(wid);
             // The onDestroy callback is registered only when an activity's entry is first made, so
-            // repeated addWatcher calls for one activity add a single callback.
+            // repeated addWatcher calls for one activity add a single callback. An entry whose
+            // listeners were all removed early is kept, so adding again registers no second one.
             if (item == null) {
                 item = new ActivityWatchers(watcher);
                 watchersByActivity.put(wid, item);
@@ -282,6 +300,25 @@
                 watchers.release();
         }
 
+        void removeWatcher(BaseActivity watcher, BaseViewData viewData,
+                               BaseViewData.ViewDataListener target)
+        {
+            // Detached even when no record is found, because clear drops the records but leaves
+            // the listeners attached.
+            viewData.removeListener(target);
+
+            ActivityWatchers item = watchersByActivity.get(watcher.hashCode());
+            if (item != null)
+                item.removeWatcher(viewData.getKey(), target);
+        }
+
+        void removeWatcher(BaseActivity watcher, BaseViewData viewData)
+        {
+            ActivityWatchers item = watchersByActivity.get(watcher.hashCode());
+            if (item != null)
+                item.removeWatchers(viewData);
+        }
+
         void clear()
         {
             watchersByActivity.clear();
@@ -322,6 +359,38 @@
                     queue.add(target);
             }
 
+            void removeWatcher(String key, BaseViewData.ViewDataListener target)
+            {
+                if (watchersByKey == null)
+                    return;
+
+                ConcurrentLinkedQueue<BaseViewData.ViewDataListener> queue = watchersByKey.get(key);
+                if (queue != null) {
+                    queue.remove(target);
+                    // The key goes with its last listener, so empty queues do not pile up.
+                    if (queue.isEmpty())
+                        watchersByKey.remove(key);
+                }
+            }
+
+            void removeWatchers(BaseViewData viewData)
+            {
+                if (watchersByKey == null)
+                    return;
+
+                ConcurrentLinkedQueue<BaseViewData.ViewDataListener> queue = watchersByKey.remove(viewData.getKey());
+                if (queue != null)
+                    detachAll(viewData, queue);
+            }
+
+            private void detachAll(BaseViewData viewData,
+                                   ConcurrentLinkedQueue<BaseViewData.ViewDataListener> queue)
+            {
+                for (BaseViewData.ViewDataListener listener : queue) {
+                    viewData.removeListener(listener);
+                }
+            }
+
             void release()
             {
                 if (watchersByKey != null) {
@@ -331,9 +400,7 @@
                         // instead of rebuilt.
                         BaseViewData matchedViewData = ViewDataMgr.this.findObject(entry.getKey());
                         if (matchedViewData != null && entry.getValue() != null) {
-                            for (BaseViewData.ViewDataListener listener : entry.getValue()) {
-                                matchedViewData.removeListener(listener);
-                            }
+                            detachAll(matchedViewData, entry.getValue());
                         }
                     }
                     // Emptied after detaching, so a repeated release finds nothing to remove.
